Supplier requests carry four time commitments: attention time, response time, contractual RTO and contractual RPO. Today the request cannot say whether any of them was actually filled in, so every consumer has to dig into the nested pair and test quantity and period itself, and it fails when the pair or one of its parts is missing. The request should answer that question directly for each of the four.

The request bean holds `atttime`, `responsetime`, `rtocontractual` and `rpocontractual` as `qtyperiodoDto` references. Each is a pair of an Integer quantity and a period, and the field comment says each stays null until set. The bean only exposes getters and setters for them. The supplier controller decides what to store by testing `datosvp.getRtocontractual().getQty().intValue() != 0` and `datosvp.getAtttime().getQty().intValue() != 0`. It also converts with `getPeriodpar().toString()`. Every one of those chains assumes the pair, the quantity and the period are all present. "Was this commitment given?" is a question about the request's own content, so the request should be able to answer it.

I want one public boolean per time field: `hasAtttime`, `hasResponsetime`, `hasRtocontractual` and `hasRpocontractual`. All four delegate to a single private static check, so the rule is written once. The rule is that the pair is non-null, its period is non-null, its quantity is non-null, and the quantity's int value is not zero. The non-zero test matches the condition the controller already uses, so switching to these methods keeps its meaning for well-formed input. The period must be required too, because the controller converts quantity and period together, and a quantity without a period cannot be turned into minutes. I prefer these methods over changing the getters to return an empty pair or a default. A default would silently alter what current callers receive. Plain query methods leave every getter, setter and constructor exactly as they are.

Some examples follow. With `atttime` holding quantity 0 and period 2, the controller's test is false today and `hasAtttime()` is false as well. With quantity 30 and period 2, both are true. With `atttime` null, as after the empty constructor, the controller's chain throws a NullPointerException, while `hasAtttime()` returns false. With quantity 30 and period null, the controller's test passes but the later `toString()` on the period throws; `hasAtttime()` reports false because the commitment is incomplete. A negative quantity counts as supplied, which mirrors the existing `!= 0` logic. Deciding whether negatives are valid is a validation concern for another place.

Nothing else in the bean needs to change. The new methods are additions, so every existing call keeps compiling and returning what it does now. The field comment stays accurate, since the fields still default to null. The helper sits right after the no-argument constructor, and the four public methods follow the last time-field setter, next to the accessors they complement. Adopting them in the controller is a separate step.

A test should cover each of the four methods independently, because a copy-paste slip that points `hasRpocontractual` at `rtocontractual` would otherwise pass unnoticed. It should build a request through the empty constructor and expect all four to be false. It should set each pair to quantity 0, to a null quantity, to a null period and to a valid value, and check that only the valid value reports true for that field and leaves the other three false.

@@ -76,6 +76,17 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a time commitment was actually given: the pair must be present, carry a
+	 * period and hold a non-zero quantity.
+	 */
+	private static boolean isTimeSupplied(qtyperiodoDto time) {
+		return time != null
+				&& time.getPeriodpar() != null
+				&& time.getQty() != null
+				&& time.getQty().intValue() != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -208,6 +219,26 @@
 		this.rpocontractual = rpocontractual;
 	}
 
+	/**
+	 * The following four report whether the matching time commitment was supplied with a period
+	 * and a non-zero quantity; a missing pair, quantity or period yields false.
+	 */
+	public boolean hasAtttime() {
+		return isTimeSupplied(atttime);
+	}
+
+	public boolean hasResponsetime() {
+		return isTimeSupplied(responsetime);
+	}
+
+	public boolean hasRtocontractual() {
+		return isTimeSupplied(rtocontractual);
+	}
+
+	public boolean hasRpocontractual() {
+		return isTimeSupplied(rpocontractual);
+	}
+
 	public suppliersContactDto getContact() {
 		return contact;
 	}
